The schedule handles incomplete day data badly. A day whose slot list is missing crashes the screen, a day with no slots shows nothing below its date, a missing date leaves an empty heading, and a blank slot appears as an empty cell that still reacts to taps. Each gap should get a short readable message, and "no slots" must read differently from "slots could not be loaded". Messages must not be tappable, and blank slots should be left out. Log a warning for bad data, and stop logging ordinary slot binds as errors.

The outer `onBindViewHolder` trusts each `TimeSlots` completely. It hands `getDate()` straight to `tvDate` and `getSlots()` straight to a new `SlotAdapter`. The inner adapter then calls `slots.size()` and `slots.get(position)` with no thought for what the list holds. The data probably comes from a server response, where an absent field turns into null, so a gap in one day is quite an ordinary thing to meet.

The worst case is a missing slot list. Binding the day row itself succeeds, because the constructor only stores the reference. The failure comes later, when the nested list asks for its item count and `slots.size()` throws a NullPointerException. One incomplete day therefore takes down the whole screen, and the stack trace points at the inner count and says nothing about which day was at fault.

The quieter cases mislead the user. An empty list gives a count of 0, so the row shows a date with nothing under it, and nobody can tell whether the day is full or something went wrong. A null date leaves `tvDate` blank. A blank slot string becomes an empty cell which still carries the click listener, so tapping nothing brings up "Coming Soon".

Logging works against diagnosis as well. Every slot bind writes an error-level line with an index, although nothing has failed, while the real gaps produce no line at all. Someone filtering for errors sees only normal scrolling. I want that inverted: silence for healthy data, and a warning that names the day's position when something is missing. A warning fits better than an error because the screen recovers.

I keep two situations apart on purpose. An empty list is a valid answer, a day with no slots, so it shows "No slots available" and logs nothing. A missing list, or one holding only blank entries, is bad data, so it shows "Slots could not be loaded" and does log. Using one message for both would tell a user that a day has nothing to offer when in truth we do not know. The choice is made in the outer bind, where the raw list is still at hand, since after filtering both cases look the same.

For displaying the message, the simplest route is the cell we already have. When no usable slot remains, `SlotAdapter` reports one item and binds the message into `tvSlot`. The alternative is a separate message view in the day row that gets shown and hidden, but that means a layout change and visibility state which must be reset on recycled rows. Because a fresh `SlotAdapter` is built on each day bind, the message travels with the adapter and cannot linger on a row that moves to another day. The layout of the slot cell still has to be checked to confirm that the longer text fits.

The message cell must not behave like a slot. Clearing the listener alone is not enough, since a view can stay clickable and keep its pressed effect, so I also call `setClickable(false)`. The normal path needs no counterpart, because `setOnClickListener` with a real listener makes the view clickable again. Returning early in that branch also matters for safety: with one reported item and an empty list, `slots.get(0)` would throw.

Take a day at position 2 dated "12 May" with slots "10:00 AM", "" and "11:30 AM". Today the count is 3, the middle cell is empty yet tappable, and binding all three writes three error lines with indexes 0, 1 and 2. With the new code the count is 2, the cells read "10:00 AM" and "11:30 AM" in that order, and a single warning says "Day at position 2 (date 12 May): left out 1 of 3 slots without text".

Now take the same day with a null list. Today `getItemCount` throws. Afterwards `findUsableSlots` returns an empty list and warns that the day has no slot list, the count is 1, and the only cell reads "Slots could not be loaded". With an empty list the count goes from 0 to 1 and the cell reads "No slots available". With a null or whitespace-only date the heading reads "Date unavailable", and the slots beneath it are bound as for any other day.

Filtering copies the list instead of removing entries in place, since the list belongs to the model and other code may read it. The copy means the inner adapter no longer looks at the model's own list, so a later change there appears only when the day row is bound again. That seems acceptable, as the inner adapter is rebuilt on every such bind anyway. Slot text is tested for blankness but never trimmed for display, so a usable slot looks just as it does now.

I leave two things alone. A null outer list still fails in `daySlots.size()`, and a null day still fails when its date is read; both mean the caller has handed over no schedule at all or a hole in it, which is a different question from a day with gaps. The activity that builds `DaySlotsAdapter` passes its list and itself as context, and that call keeps working. The `SlotAdapter` constructor does gain a parameter, but it is a package-private inner class that is probably created only here; a quick search should confirm that. The new texts sit in constants in the class, in keeping with the literal "Coming Soon" text. The warnings repeat when a faulty day is bound again, which I accept because it is rare and keeps the code stateless.

A test should pin down the inner count and text for a null list, an empty list, a list of only blank entries and a mixed list, including the order of what survives. It should check that a message cell is not clickable, while a real slot still has its listener. For the heading, null, whitespace and a normal date are enough. It is also worth asserting that the list handed in keeps its size after binding, so that nobody later turns the filter into an in-place removal.

@@ -3,7 +3,9 @@
  * each row holds a nested RecyclerView listing that day's slot strings. Each bind of a day row
  * builds a fresh SlotAdapter and FlexboxLayoutManager, so the inner list always matches the day at
  * that position. Both levels inflate with the Context given to the constructor rather than the
- * parent's. Tapping a slot only shows a "Coming Soon" toast.
+ * parent's. Tapping a slot only shows a "Coming Soon" toast. A day without a date says so in its
+ * heading, and a day without any usable slot shows one message cell that cannot be tapped. Blank
+ * slot entries are left out. Missing or blank data is logged as a warning.
  */
 package com.app.soluser.adapter;
 
@@ -24,9 +26,15 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaySlotsAdapter extends RecyclerView.Adapter<DaySlotsAdapter.DaySlotVh> {
+
+    private static final String TAG = "DaySlotsAdapter";
+    private static final String NO_DATE_MESSAGE = "Date unavailable";
+    private static final String NO_SLOTS_MESSAGE = "No slots available";
+    private static final String BAD_SLOTS_MESSAGE = "Slots could not be loaded";
 
     private List<TimeSlots> daySlots;
     private Context context;
@@ -46,10 +54,24 @@
 
     @Override
     public void onBindViewHolder(DaySlotVh holder, int position) {
-        holder.binding.tvDate.setText(daySlots.get(position).getDate());
+        TimeSlots day = daySlots.get(position);
+        String date = day.getDate();
+        if (isBlank(date)) {
+            Log.w(TAG, "Day at position " + position + " has no date");
+            holder.binding.tvDate.setText(NO_DATE_MESSAGE);
+        } else {
+            holder.binding.tvDate.setText(date);
+        }
+
+        List<String> slots = day.getSlots();
+        // An empty list is a valid day without slots. A missing list, or one with only blank
+        // entries, is bad data and must not be presented as such a day.
+        String emptyMessage = slots != null && slots.isEmpty()
+                ? NO_SLOTS_MESSAGE : BAD_SLOTS_MESSAGE;
         // A new adapter per bind makes a recycled day row show the slots of its new day, not those
         // of the day it last displayed.
-        SlotAdapter slotAdapter = new SlotAdapter(daySlots.get(position).getSlots(), context);
+        SlotAdapter slotAdapter = new SlotAdapter(findUsableSlots(slots, date, position),
+                emptyMessage, context);
 
         // Lays slots out left to right as a row, packed toward the start of each line, instead of
         // a single scrolling column.
@@ -68,16 +90,47 @@
     }
 
     /**
+     * Returns the slots that have text, in their given order, as a new list. The result is empty
+     * when the list itself is missing. Whatever is missing or left out is logged with its day.
+     */
+    private List<String> findUsableSlots(List<String> slots, String date, int position) {
+        List<String> usableSlots = new ArrayList<>();
+        String day = "Day at position " + position + " (date " + date + ")";
+        if (slots == null) {
+            Log.w(TAG, day + " has no slot list");
+            return usableSlots;
+        }
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                usableSlots.add(slot);
+            }
+        }
+        int skipped = slots.size() - usableSlots.size();
+        if (skipped > 0) {
+            Log.w(TAG, day + ": left out " + skipped + " of " + slots.size()
+                    + " slots without text");
+        }
+        return usableSlots;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * An inner, non-static class, so each instance keeps a reference to the outer adapter. Its own
      * context field shadows the outer one.
      */
     class SlotAdapter extends RecyclerView.Adapter<SlotAdapter.TimeSlotVh> {
 
         private List<String> slots;
+        // Shown in a single cell when there are no slots.
+        private String emptyMessage;
         private Context context;
 
-        public SlotAdapter(List<String> slots, Context context) {
+        public SlotAdapter(List<String> slots, String emptyMessage, Context context) {
             this.slots = slots;
+            this.emptyMessage = emptyMessage;
             this.context = context;
         }
 
@@ -93,17 +146,24 @@
 
         @Override
         public void onBindViewHolder(SlotAdapter.TimeSlotVh holder, int position) {
+            if (slots.isEmpty()) {
+                // The message cell stands for no slot, so it must not react to taps.
+                holder.binding.tvSlot.setText(emptyMessage);
+                holder.binding.tvSlot.setOnClickListener(null);
+                holder.binding.tvSlot.setClickable(false);
+                return;
+            }
             holder.binding.tvSlot.setText(slots.get(position));
             // The listener is replaced on every bind, so a recycled slot view never keeps an old
             // handler.
             holder.binding.tvSlot.setOnClickListener(view ->
                     Toast.makeText(context, "Coming Soon", Toast.LENGTH_SHORT).show());
-            Log.e("RvSlotsAdapter", "onBindViewHolder: index : " + position );
         }
 
         @Override
         public int getItemCount() {
-            return slots.size();
+            // Without slots there is still one cell, which holds the message.
+            return slots.isEmpty() ? 1 : slots.size();
         }
 
         class TimeSlotVh extends RecyclerView.ViewHolder {
